When a recorded walk ends up without a route, without steps, or with the "couldn't reach" verdict, the device log tells us nothing about why. The service swallows failures from the step sensors, the location requests, the track upload and the finishing call. We want logcat to show which of these failed and with what error, whether a location provider is switched off, whether uploads recovered, and a short summary when the service stops. A long stretch without signal must not flood the log, and coordinates must stay out of our messages. Recording, uploading and what the user sees must not change.

The service is deliberately tolerant. Sensor registration, the location requests, the track upload and the call to `/system/walk/finish` each sit in a `runCatching`, and in every one of these places the exception is dropped. That tolerance is right for something that runs with the screen off, because a walk should survive a missing sensor or a dead spot. The cost is that very different causes end in the same result, and nothing records which one it was.

The location block is the clearest case. Its own comment says that if the fused request throws, the whole block is abandoned and the `LocationManager` requests are never made. The walk then probably records no route at all, and the outer `runCatching` discards the one exception that would explain it. I add an `onFailure` there, one for the GPS request and one for the passive or network request, so each level reports its own failure.

There are also failures that never throw. `requestLocationUpdates` on the fused client returns a `Task`, so a request can be accepted first and fail later, which no `runCatching` can see. I attach `addOnFailureListener` to that `Task`. Similarly, asking `LocationManager` for a provider that is switched off does not throw, and the platform reports it through `onProviderDisabled`. Overriding that method and `onProviderEnabled` covers both a provider that is off at the start and one that is turned off halfway through.

The step sensors have a quiet failure of the same sort. `registerListener` returns a boolean that the present lines ignore. If the counter exists but the listener is refused, `usesStepCounter` is still true and no counter events arrive. I log the refusal, and I log separately when no sensor is available. I do not change the flag in the refused case. Other code in the program also reads and sets `usesStepCounter`, and changing what it means would be a behaviour change rather than a diagnostic.

For the upload, the present `onFailure` puts the batch back at the front of `pendingPoints` and says nothing. I keep that insertion exactly as it is, under the same lock, and read the queue size inside the same `synchronized` block. The number in the message is then the real backlog at that moment, not a value that a location callback may already have changed.

Suppose walk 42 flushes a batch of 10 fixes, 2 more fixes arrive during the post, and the post throws an `UnknownHostException`. Under the present lines the queue holds 12 fixes afterwards and the log is empty. Under the new lines the queue still holds the same 12 fixes in the same order, and the log has a warning that begins "Walk 42: track upload failed (1 in a row), 12 fixes queued", followed by the exception. If the next flush fails as well, the message says "2 in a row". If the one after that succeeds with 30 fixes, an info line says the upload works again after 2 failed tries and sent 30 fixes, and `failedFlushes` goes back to 0.

Volume matters here, because a walk in the hills can be offline for an hour and the flush is retried all that time. A stack trace for each attempt would bury everything else. I therefore print the trace only when `failedFlushes` is 1 and use a single line for the later failures in the same run. Dropping the later failures entirely would be quieter still, but then the log could not show whether the backlog was growing or whether the error had changed.

One platform detail shapes the helper. Android's `Log` prints no stack trace when an `UnknownHostException` is the cause, and that is the very exception a phone without signal tends to produce. A plain `Log.w(TAG, message, e)` would then show the message with no hint of the error. `logFailure` always puts the exception itself into the message text and passes the throwable as an extra when a trace is wanted. Keeping this in one function also means that no call site has to remember it.

The two finishing calls get the same treatment. Today any exception becomes null through `getOrNull()`, and the null branch sets `WalkPhase.Failed`. For the free walk, the verdict says that the server could not be reached, although the cause could just as well be an unreadable answer. I insert `onFailure` before `getOrNull()`, so `r` is still null in the same cases and both branches run as before. The two messages differ, so the log shows whether a free or a counted walk was being finished.

I also want one line that answers the first questions without reading the whole log. `onDestroy` is the natural place, since every orderly stop passes through it. It reports the phase, the fixes posted and unsent, the current run of failed uploads, and the step figures. It is a warning when no fix was posted at all and an info line otherwise. I do not warn merely because `unsent` is above zero, since a fix can easily arrive after the last flush of a perfectly healthy walk. If the system kills the process outright there is no summary, so the individual warnings still have to stand on their own.

`failedFlushes` and `postedFixes` are written from the sync loop's coroutine and read in `onDestroy` on the main thread, so I mark them `@Volatile`. There is only one writer, which means that the increments need no lock. If the service is destroyed while a post is still running, that batch is in neither count. I accept this for a diagnostic line, because making it exact would mean waiting for the network during shutdown.

Privacy limits what I am willing to print. The messages carry the session id, counts, provider names and exceptions, but never a latitude, a longitude or a posted body. Per-fix logging would be the obvious way to see whether fixes arrive, but it would be noisy and tempt someone to include the position. The posted and unsent totals together answer the same question.

The names that other code relies on stay put: `usesStepCounter`, `activityListener`, `onLocationChanged` and the companion object are all still there. The companion is spread over several lines to take `TAG`, and the two notification ids keep their values. The comment that says absent sensors are handled quietly would become false, so I reword it, and the comment on the fused request now also covers the failure that arrives later.

A test should pin the upload path first. With a post that fails twice and then succeeds, the queue must keep its order, only the first warning should carry a throwable, and one recovery line should follow. A second test should make the GPS request throw and check that the network provider is still requested and that the GPS warning appears. A third should make each finishing call throw and check that the phase is still `Failed` and that the exception is named in the log. Finally, it is worth asserting that no captured message contains the coordinates of the fixes that were fed in.

@@ -18,6 +18,7 @@
 import android.os.IBinder
 import android.os.VibrationEffect
 import android.os.VibratorManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -85,6 +86,22 @@
     private var activityRecognitionClient: FusedLocationProviderClient? = null
     private val activityListener = LocationUpdateForwarder(this)
 
+    // Diagnostics only: written by the sync loop, read on the main thread in onDestroy.
+    // Track uploads that failed since the last one that got through.
+    @Volatile private var failedFlushes = 0
+    // Fixes in the batches that were posted without an error.
+    @Volatile private var postedFixes = 0
+
+    /**
+     * Logs a failure the walk carries on from. The exception is part of the message because Log
+     * prints no stack trace for an UnknownHostException, the usual error without signal.
+     * Never pass coordinates in [what].
+     */
+    private fun logFailure(what: String, e: Throwable, withTrace: Boolean = true) {
+        val line = "$what: $e"
+        if (withTrace) Log.w(TAG, line, e) else Log.w(TAG, line)
+    }
+
     private fun vibrate(pattern: LongArray) {
         runCatching {
             // Repeat index -1 plays the waveform once. Entries alternate off and on, so [0, 60,
@@ -128,30 +145,45 @@
         started = true
 
         scope.launch {
-            // Step sensors; quietly do nothing if they are absent.
+            val st = WalkQuestManager.state.value
+            Log.i(TAG, "Following walk ${st?.sessionId}, free=${st?.free}, phase=${st?.phase}")
+
+            // Step sensors; the walk goes on without them, and the log says which are missing.
             runCatching {
                 val sm = getSystemService(SENSOR_SERVICE) as SensorManager
                 // COUNTER (type 19) is cumulative, DETECTOR (type 18) fires once per step.
-                sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let {
+                val counter = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+                if (counter != null) {
                     usesStepCounter = true
-                    sm.registerListener(this@WalkService, it, SensorManager.SENSOR_DELAY_NORMAL)
+                    // False means the listener was refused and no counter events will arrive.
+                    if (!sm.registerListener(this@WalkService, counter, SensorManager.SENSOR_DELAY_NORMAL)) {
+                        Log.w(TAG, "Step counter listener was refused")
+                    }
+                } else {
+                    Log.i(TAG, "No step counter available")
                 }
-                sm.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)?.let {
-                    sm.registerListener(this@WalkService, it, SensorManager.SENSOR_DELAY_NORMAL)
+                val detector = sm.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
+                if (detector != null) {
+                    if (!sm.registerListener(this@WalkService, detector, SensorManager.SENSOR_DELAY_NORMAL)) {
+                        Log.w(TAG, "Step detector listener was refused")
+                    }
+                } else {
+                    Log.i(TAG, "No step detector available")
                 }
-            }
+            }.onFailure { logFailure("Registering the step sensors failed", it) }
 
             // Location: fused updates, GPS with a passive listener alongside, or the network provider
             // when GPS can't be requested.
             runCatching {
                 // If the fused request throws, the whole block is abandoned and the
-                // LocationManager requests below are never made.
+                // LocationManager requests below are never made. A request that is accepted and
+                // fails later reports through its Task instead, and the block carries on.
                 activityRecognitionClient = LocationServices.getFusedLocationProviderClient(this@WalkService).also {
                     it.requestLocationUpdates(
                         LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 2_000L).build(),
                         activityListener,
                         mainLooper,
-                    )
+                    ).addOnFailureListener { e -> logFailure("Fused location request failed", e) }
                 }
                 val lm = getSystemService(LOCATION_SERVICE) as LocationManager
                 var gps = false
@@ -160,12 +192,15 @@
                     // Set only when the GPS request did not throw. It chooses between a sparse
                     // passive listener (20 s, 35 m) and the network provider at the GPS rate.
                     gps = true
-                }
+                }.onFailure { logFailure("GPS request failed, trying the network provider", it) }
+                val extra = if (gps) LocationManager.PASSIVE_PROVIDER else LocationManager.NETWORK_PROVIDER
                 runCatching {
                     if (gps) lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 20_000L, 35f, this@WalkService, mainLooper)
                     else lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2_000L, 0f, this@WalkService, mainLooper)
-                }
-            }
+                }.onSuccess {
+                    Log.i(TAG, "Location requested: gps=$gps, plus the $extra provider")
+                }.onFailure { logFailure("Request to the $extra provider failed", it) }
+            }.onFailure { logFailure("Starting location failed, the walk may have no route", it) }
 
             syncLoop()
         }
@@ -235,6 +270,9 @@
                 // A free walk is saved on the server.
                 val r = runCatching {
                     WalkQuestManager.postJson(this, "/system/walk/finish", JSONObject().put("id", id).put("free", true))
+                }.onFailure {
+                    // The verdict below is the same whatever went wrong, so the cause goes here.
+                    logFailure("Walk $id: saving the free walk failed", it)
                 }.getOrNull()
                 if (r == null) {
                     WalkQuestManager.setState {
@@ -265,6 +303,8 @@
                 // Counted walk: ask the server to judge it; an unreachable server shows a connection error.
                 val r = runCatching {
                     WalkQuestManager.postJson(this, "/system/walk/finish", JSONObject().put("id", id))
+                }.onFailure {
+                    logFailure("Walk $id: asking the server to judge the walk failed", it)
                 }.getOrNull()
                 if (r == null) {
                     WalkQuestManager.setState {
@@ -339,7 +379,26 @@
             // "mock" is added only for mock fixes; "t" is the fix time in milliseconds.
             batch.forEach { arr.put(JSONObject().put("t", it.timestamp).put("lat", it.latitude).put("lng", it.longitude).put("acc", it.accuracy).also { o -> if (it.mock) o.put("mock", true) }) }
             WalkQuestManager.postJson(this, "/system/walk/track", JSONObject().put("id", id).put("points", arr).also { o -> stepsAbs?.let { o.put("steps", it) } })
-        }.onFailure { synchronized(pendingPoints) { pendingPoints.addAll(0, batch) } }
+        }.onSuccess {
+            postedFixes += batch.size
+            if (failedFlushes > 0) {
+                Log.i(TAG, "Walk $id: track upload works again after $failedFlushes failed tries, sent ${batch.size} fixes")
+                failedFlushes = 0
+            }
+        }.onFailure { e ->
+            val queued = synchronized(pendingPoints) {
+                pendingPoints.addAll(0, batch)
+                pendingPoints.size
+            }
+            failedFlushes++
+            // Without signal this fails on every flush, so only the first failure in a row gets
+            // a stack trace.
+            logFailure(
+                "Walk $id: track upload failed ($failedFlushes in a row), $queued fixes queued",
+                e,
+                withTrace = failedFlushes == 1,
+            )
+        }
     }
 
     private fun buildNotification(): Notification {
@@ -476,6 +535,14 @@
     private fun badge(tag: String) = tag.replaceFirstChar { it.uppercase(Locale.ROOT) }
 
     override fun onDestroy() {
+        // One line to read first when a walk went wrong: counts only, never positions.
+        val unsent = synchronized(pendingPoints) { pendingPoints.size }
+        val summary = "Walk service stopping: phase=${WalkQuestManager.state.value?.phase}, " +
+            "fixes posted=$postedFixes unsent=$unsent, failed uploads in a row=$failedFlushes, " +
+            "steps=$steps (counter=$usesStepCounter, detected=$detectedSteps)"
+        // A few unsent fixes are normal after the last flush; a walk that posted none is not.
+        if (postedFixes == 0) Log.w(TAG, summary) else Log.i(TAG, summary)
+
         runCatching {
             getSystemService(LocationManager::class.java)?.removeUpdates(this)
         }
@@ -550,5 +617,18 @@
         }
     }
 
-    companion object { private const val NOTIF_ID = 7311; private const val NOTIF_ID_DONE = 7312 }
+    // Requesting a provider that is switched off does not throw; it is only reported here.
+    override fun onProviderDisabled(provider: String) {
+        Log.w(TAG, "Location provider $provider is off")
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        Log.i(TAG, "Location provider $provider is on")
+    }
+
+    companion object {
+        private const val TAG = "WalkService"
+        private const val NOTIF_ID = 7311
+        private const val NOTIF_ID_DONE = 7312
+    }
 }
